The view-settings class repeats the same geometry in several places. The half-canvas offset is written out separately in each screen/map conversion. The visible map extent is computed by its own formula instead of from the screen corners. The choice between rows counting up from the bottom edge or down from the top edge is branched on again in the tile-row lookup, the tile-extent calculation and the meta-tile row lookup. That makes it easy for one place to drift from the others when the tiling rules change. Each rule should be stated once and reused, with every public result staying exactly as it is today.

The class converts between three coordinate spaces: screen pixels, map units and tile indices. Today each conversion restates the geometry it depends on. `getScreenCenter`, `mapCoordsFromScreenCoords`, `screenCoordsFromMapCoords` and `getOffsetFromScreenCenter` all write `canvasWidth / 2f` and `canvasHeight / 2f` inline. `getMapExtent` uses a third form, `canvasWidth * getResolution() / 2`, calls `getResolution()` twice, and adds and subtracts the half sizes around `mapCenter` by hand. That is the same mapping `mapCoordsFromScreenCoords` already performs, written a second time.

The tile side has the same problem, and it matters more. Whether rows count upward from the bottom of the full extent or downward from its top is decided by `getVerticalTilesAlignment()`. `tileYOfMapY` branches on it to pick `y - full.getMinY()` or `full.getMaxY() - y`. `extentOfTiles` branches on it again, with two different `MapExtent` constructions: one builds upward from `minY`, the other downward from `maxY`. `metaTileOfTileY` branches a third time. If the row rule ever changes, all three must change together, and nothing links them.

I want each rule stated once. On the screen side, two private helpers, `screenCenterX()` and `screenCenterY()`, return `canvasWidth / 2f` and `canvasHeight / 2f`. The public conversions and `getScreenCenter` call them instead of spelling out the division. `getMapExtent` becomes the map coordinates of the bottom-left screen corner (0, canvasHeight) and the top-right corner (canvasWidth, 0), taken through `mapCoordsFromScreenCoords`. That matches what the extent means: the part of the map the canvas shows. It also removes the separate half-width arithmetic.

I am replacing that arithmetic, so I need it to give bit-identical doubles. Callers such as the map component read the extent to decide which tiles to draw. For the x edges, the old value is `mapCenter.x - round(w * res) / 2` and the new one is `mapCenter.x + (0 - w/2f) * res`. `w/2f` is exact for any realistic canvas width, and halving commutes exactly with rounding, so both give the same double. For the y edges, `canvasHeight - canvasHeight / 2f` is exact by Sterbenz's lemma, since the two operands lie within a factor of two of each other. So the same argument holds.

A concrete case: a canvas of 480 by 800, resolution 2, centre (1000, 5000). The present code gives halfW 480 and halfH 800, so the extent is (520, 4200, 1480, 5800). With the corner approach, the bottom-left corner maps to x = 1000 + (0 - 240) * 2 = 520 and y = 5000 - (800 - 400) * 2 = 4200. The top-right corner maps to 1000 + 240 * 2 = 1480 and 5000 - (0 - 400) * 2 = 5800. Same extent.

On the tile side, I express the row axis as an origin and a direction. `tileRowOriginY()` returns the full extent's `getMinY()` when tiles align vertically and `getMaxY()` otherwise. `tileRowDirection()` returns +1 or -1 on the same condition. A further helper, `tileIndexOfDistance`, does the `Math.floor(distance / tileMapSize(zoom))` that both `tileXOfMapX` and `tileYOfMapY` now repeat. The column lookup passes `x - getMinX()`. The row lookup passes `(y - tileRowOriginY()) * tileRowDirection()`.

Negating an IEEE difference is exact, so in the downward case `(y - maxY) * -1` is exactly `maxY - y`. Example: full maxY 1000, tile map size 100, y = 750. The old code computes 250 and floors to row 2. The new code computes (750 - 1000) * -1 = 250, also row 2. In the upward case the direction is 1 and the expression reduces to the old `y - full.getMinY()`.

`extentOfTiles` becomes a single construction. The near edge is `tileRowOriginY() + tileRowDirection() * (y * size)`. The far edge is the near edge plus `tileRowDirection() * (n * size)`. The extent takes the smaller of the two as its minimum y and the larger as its maximum.

Example: downward rows, maxY 1000, size 100, tile row 2, n = 1. The old code gives maxY = 1000 - 200 = 800 and minY = 700. The new near edge is 1000 + (-200) = 800, the far edge is 700, and min/max yield the same (700, 800). With upward rows and minY 0, the near edge is 200 and the far edge 300, matching the old `minY + y * size` and `minY + n * size`. I keep the parentheses around `y * size` and `n * size` so the products are rounded exactly as before before the sign is applied. Multiplying by -1 and then adding equals subtracting, so no rounding shifts.

I also considered keeping the `if` in `extentOfTiles` and only pulling out the origin. That leaves two `MapExtent` constructions that must agree on argument order, which is exactly the kind of duplication I want gone. I also considered an origin plus a boolean, but a signed direction lets the same expression serve both the lookup and the extent without any further branching.

`calculateExtentOfMetaTile` writes `floorDiv(..., metaTileSize) * metaTileSize` twice, once per axis. A small `metaTileStart` helper names that "first tile of the enclosing meta tile" step and makes the call a single readable line. `metaTileOfTileX` stays as it is, because it returns the meta index, not its first tile. `metaTileOfTileY` keeps its +1 shift for downward-counted rows, since the tile provider relies on that numbering. It now tests `tileRowDirection() > 0`, so the row direction comes from one definition in every place that depends on it. Its comment still describes the behaviour accurately.

I also correct the comment on `extentOfTiles`: it spoke of `nx` and `ny`, but the method takes a single `n` for both axes.

Edge cases. `n` is always 1 or `metaTileSize`, and the tile size is positive, so the near and far edges never coincide and min/max always pick them apart correctly. Negative tile indices still go through `floorDiv` and `Math.floor` as before, so tiles left of or above the origin keep their rounding toward negative infinity. Canvas sizes of zero, before layout, still give a degenerate extent at the centre, as they do now. The `floorDiv` helper itself keeps its double-based implementation; it is exact for all int values.

Nothing public changes signature or name. The tile provider still calls `metaTileSize`, `calculateExtentOfMetaTile`, `metaTileOfTileX` and `metaTileOfTileY`. The drawings still call `getScreenCenter`, `screenCoordsFromMapCoords` and the public canvas fields.

A test should pin these results down for both alignments. It should check `tileYOfMapY` on values just above and below row boundaries, and `extentOfTiles`, through `calculateExtentOfTile` and `calculateExtentOfMetaTile`, for positive and negative tile indices. It should also check that `getMapExtent` equals the old half-size formula for odd and even canvas dimensions. Comparing with exact double equality rather than a tolerance makes sure no rounding change slips in.

@@ -73,25 +73,37 @@
 		return mapReferenceSystem.getScaleResolution(scaleIndex);
 	}
 
+	/** Map extent covered by the canvas: its bottom-left and top-right screen corners in map coordinates. */
 	public MapExtent getMapExtent() {
-		double halfW = canvasWidth * getResolution() / 2;
-		double halfH = canvasHeight * getResolution() / 2;
-		return new MapExtent(mapCenter.x - halfW, mapCenter.y - halfH, mapCenter.x + halfW, mapCenter.y + halfH);
+		MapPoint bottomLeft = mapCoordsFromScreenCoords(0, canvasHeight);
+		MapPoint topRight = mapCoordsFromScreenCoords(canvasWidth, 0);
+		return new MapExtent(bottomLeft.x, bottomLeft.y, topRight.x, topRight.y);
+	}
+
+	/** Screen x of the canvas centre, where the map centre is drawn. */
+	private float screenCenterX() {
+		return canvasWidth / 2f;
+	}
+
+	/** Screen y of the canvas centre, where the map centre is drawn. */
+	private float screenCenterY() {
+		return canvasHeight / 2f;
 	}
 
 	public PointF getScreenCenter() {
-		return new PointF(canvasWidth / 2f, canvasHeight / 2f);
-	}
-
+		return new PointF(screenCenterX(), screenCenterY());
+	}
+
+	/** Screen y grows downward while map y grows upward, hence the opposite signs of the two axes. */
 	public MapPoint mapCoordsFromScreenCoords(float x, float y) {
 		double res = getResolution();
-		return new MapPoint(mapCenter.x + (x - canvasWidth / 2f) * res, mapCenter.y - (y - canvasHeight / 2f) * res);
+		return new MapPoint(mapCenter.x + (x - screenCenterX()) * res, mapCenter.y - (y - screenCenterY()) * res);
 	}
 
 	public PointF screenCoordsFromMapCoords(double x, double y) {
 		double res = getResolution();
-		return new PointF((float) ((x - mapCenter.x) / res + canvasWidth / 2f),
-				(float) ((mapCenter.y - y) / res + canvasHeight / 2f));
+		return new PointF((float) ((x - mapCenter.x) / res + screenCenterX()),
+				(float) ((mapCenter.y - y) / res + screenCenterY()));
 	}
 
 	public double mapOffsetFromScreenOffset(float offset) {
@@ -112,7 +124,7 @@
 	}
 
 	public PointF getOffsetFromScreenCenter(float x, float y) {
-		return new PointF(canvasWidth / 2f - x, canvasHeight / 2f - y);
+		return new PointF(screenCenterX() - x, screenCenterY() - y);
 	}
 
 	/** The largest scale index at which the whole extent fits on the canvas. */
@@ -134,27 +146,37 @@
 		return mapReferenceSystem.getScaleResolution(zoom) * tileSize;
 	}
 
+	/** Index of the tile that a distance from the tile origin, along one axis, falls in. */
+	private int tileIndexOfDistance(double distance, int zoom) {
+		return (int) Math.floor(distance / tileMapSize(zoom));
+	}
+
+	/** Map y of the full-extent edge that tile rows count from: the bottom edge when tiles align vertically, the top edge otherwise. */
+	private double tileRowOriginY() {
+		MapExtent full = mapReferenceSystem.getFullExtent();
+		return mapReferenceSystem.getVerticalTilesAlignment() ? full.getMinY() : full.getMaxY();
+	}
+
+	/** +1 when tile rows count upward in map y, -1 when they count downward. */
+	private int tileRowDirection() {
+		return mapReferenceSystem.getVerticalTilesAlignment() ? 1 : -1;
+	}
+
 	public int tileXOfMapX(double x, int zoom) {
-		return (int) Math.floor((x - mapReferenceSystem.getFullExtent().getMinX()) / tileMapSize(zoom));
+		return tileIndexOfDistance(x - mapReferenceSystem.getFullExtent().getMinX(), zoom);
 	}
 
 	public int tileYOfMapY(double y, int zoom) {
-		MapExtent full = mapReferenceSystem.getFullExtent();
-		double d = mapReferenceSystem.getVerticalTilesAlignment() ? y - full.getMinY() : full.getMaxY() - y;
-		return (int) Math.floor(d / tileMapSize(zoom));
-	}
-
-	/** Extent of tiles [x, x+nx) × [y, y+ny) at the given zoom. */
+		return tileIndexOfDistance((y - tileRowOriginY()) * tileRowDirection(), zoom);
+	}
+
+	/** Extent of tiles [x, x+n) × [y, y+n) at the given zoom. */
 	private MapExtent extentOfTiles(int zoom, int x, int y, int n) {
-		MapExtent full = mapReferenceSystem.getFullExtent();
 		double size = tileMapSize(zoom);
-		double minX = full.getMinX() + x * size;
-		if (mapReferenceSystem.getVerticalTilesAlignment()) {
-			double minY = full.getMinY() + y * size;
-			return new MapExtent(minX, minY, minX + n * size, minY + n * size);
-		}
-		double maxY = full.getMaxY() - y * size;
-		return new MapExtent(minX, maxY - n * size, minX + n * size, maxY);
+		double minX = mapReferenceSystem.getFullExtent().getMinX() + x * size;
+		double nearY = tileRowOriginY() + tileRowDirection() * (y * size);
+		double farY = nearY + tileRowDirection() * (n * size);
+		return new MapExtent(minX, Math.min(nearY, farY), minX + n * size, Math.max(nearY, farY));
 	}
 
 	public MapExtent calculateExtentOfTile(String tileUrl) {
@@ -162,9 +184,13 @@
 		return extentOfTiles(url.getZoom(), url.getTileX(), url.getTileY(), 1);
 	}
 
+	/** First tile index of the meta tile that holds the given tile, along either axis. */
+	private int metaTileStart(int tile) {
+		return floorDiv(tile, metaTileSize) * metaTileSize;
+	}
+
 	public MapExtent calculateExtentOfMetaTile(UrlParser url) {
-		return extentOfTiles(url.getZoom(), floorDiv(url.getTileX(), metaTileSize) * metaTileSize,
-				floorDiv(url.getTileY(), metaTileSize) * metaTileSize, metaTileSize);
+		return extentOfTiles(url.getZoom(), metaTileStart(url.getTileX()), metaTileStart(url.getTileY()), metaTileSize);
 	}
 
 	public int metaTileOfTileX(int tileX) {
@@ -178,7 +204,7 @@
 	 */
 	public int metaTileOfTileY(int tileY) {
 		int meta = floorDiv(tileY, metaTileSize);
-		return mapReferenceSystem.getVerticalTilesAlignment() ? meta : meta + 1;
+		return tileRowDirection() > 0 ? meta : meta + 1;
 	}
 
 	private static int floorDiv(int a, int b) {
